Numeric schedule criteria only work with whole numbers. The lt, lte, gte and gt conditions parse both the stored value and the schedule value as integers, so a data connector value such as a temperature of "21.5", a schedule threshold like "5.0", or a whole number beyond the int range makes the criterion fail quietly instead of being compared. Schedules that depend on decimal readings therefore never play. Numeric conditions should compare decimal values, and large whole values, by size. Non-numeric values should still make the criterion false, and the integer cases that work today must give the same results.

Today the four ordering conditions in testCriterion each call Integer.parseInt on realValue and on crit.value and compare the two ints. Any side that isn't an optional sign followed by decimal digits within int range throws NumberFormatException. The catch around the switch turns that into false, logs "unable to parse integer for comparison." and moves on. So the criterion doesn't crash isActive, but it never matches either.

That's the gap. Criteria values come in as plain strings through addOrReplace, which DataConnectorInterface fills from whatever a connector supplies. Readings like temperature, wind speed or a price are naturally decimal. With a stored "21.5" and a schedule saying gt "20", Integer.parseInt("21.5") throws and the layout is treated as inactive. The same thing happens the other way round: a schedule threshold written as "5.0" against a stored "5" fails on the schedule side. Someone authoring schedules has no way to write a decimal threshold, and nothing warns them.

What I want is for the numeric conditions to compare the two values as numbers of any precision, and to keep today's behaviour for everything that already works. I'll parse both sides with java.math.BigDecimal and use compareTo, inside one small private static helper, compareNumbers(left, right). The four cases then read compareNumbers(realValue, crit.value) < 0, <= 0, >= 0 and > 0. The stored value stays on the left, the same as in the existing comment and the existing code. One helper keeps the four cases symmetric and means there is only one place where the parsing rule lives.

I'm choosing BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and it also accepts trailing type suffixes like "5d" or "5f". That would quietly widen what counts as a number, and NaN would make every comparison false in a confusing way. BigDecimal only accepts real decimal notation and throws NumberFormatException for the rest. That is exactly the exception the existing catch already handles, so the error path needs no new code. BigDecimal.compareTo also compares by value and ignores scale, so "5" and "5.0" compare as equal. Double would agree there too, but it would bring binary rounding into thresholds like "0.1".

Whole numbers keep their results. For any pair of strings that Integer.parseInt accepts, BigDecimal parses the same value, and compareTo gives the same ordering as the int comparison. A stored "5" against a schedule "10" under lt gives true before and after. "-3" gte "-3" gives true before and after. Integer.parseInt accepts a leading "+", and so does BigDecimal, so "+5" keeps working too. Leading or trailing whitespace is rejected by both, so " 5" still gives false. I'm leaving that alone because trimming is a separate decision.

Here are two examples with their values. A stored "21.5" with condition gt and schedule "20" gives false today, through the catch, and gives true afterwards, because 21.5 compares above 20. A stored "5" with condition gte and schedule "5.0" gives false today, because parsing "5.0" fails, and gives true afterwards, because compareTo returns 0 and 0 >= 0. A stored "rain" with lt "10" still throws inside the helper and still gives false.

The new parser does accept more than decimals. Whole numbers beyond int range, like "3000000000", used to fail parsing and now compare properly. Exponent notation such as "1E3" is also accepted and compares as 1000. I think both are reasonable for threshold values. They can only turn a criterion that always failed into one that is actually evaluated, and no input that Integer.parseInt accepted changes meaning. A caller will notice that some criteria which used to be false because of parse failures can now be true. That is the point of the feature.

The string conditions stay as they are. eq and neq still compare with String.equals, so "5" eq "5.0" is still false. Switching eq to numeric equality would change the meaning of existing string criteria like "rain" versus "Rain", or identifiers with leading zeros. If numeric equality is ever needed, it can be asked for separately through lte and gte together. set, contains, ncontains and the default unknown-condition branch are untouched. So are the two null checks ahead of the switch, which still return false before any parsing.

A few comments need to follow the new behaviour. The comment above the lt case talks about a stored "5" against "10" and a non-numeric side falling through the catch. Both are still true, but it should say that decimals are accepted. The javadoc on testCriterion gets a sentence saying numeric conditions take whole or decimal values. The log text in the catch says "unable to parse integer". That would be misleading now, so it becomes "unable to parse number". The format arguments and log level stay the same, and the method still returns false.

The helper needs java.math.BigDecimal, so that import goes in with the other java imports. Nothing else in the file uses it. The helper is private and static, and it doesn't touch store, so the flag-id kind and the criteria-map kind are unaffected. No public name changes. getInstance, isActive, getExpiry, reportCriteria and addOrReplace keep their signatures and results, so ScheduleManager and DisplayManager2 compile and behave as before, apart from decimal criteria now matching.

Tests should pin down several things. The integer cases must be unchanged: "5" lt "10" true, "10" lt "5" false, "5" lte "5" true, "5" gt "5" false. Decimals must compare by value: "21.5" gt "20" true, "5" gte "5.0" true, "0.1" lt "0.10" false and "0.1" lte "0.10" true. A value beyond int range should compare, for example "3000000000" gt "1" true. Non-numeric input on either side should still give false, for example "abc" gt "1", "1" gt "abc" and "NaN" gt "1". An expired or missing stored value under gt should still give false. eq between "5" and "5.0" should stay false, to guard the string conditions against accidentally being made numeric.

One thing I still want to check is that no schedule in use relies on a decimal threshold silently failing as a way of disabling a layout. That seems unlikely, since such a criterion would simply never play. Even so, it is the only behaviour difference a schedule author could run into, and it should be mentioned when the change is shipped.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.SparseBooleanArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,7 +147,8 @@
 
 	/**
 	 * Both the stored value and the schedule's value must be present. A missing or expired stored
-	 * value gives false even for "set".
+	 * value gives false even for "set". The numeric conditions lt, lte, gte and gt accept whole or
+	 * decimal values on either side, for example "21.5" or "-3".
 	 */
 	public boolean testCriterion(Criteria crit) {
 		String realValue = getValue(crit.metric);
@@ -183,27 +185,41 @@
 					return ! crit.value.contains(realValue);
 
 				// The stored value is on the left. A stored "5" against a schedule value of "10"
-				// gives true, and a non-numeric side gives false through the catch below.
+				// gives true, and so does a stored "21.5" against "22". Values are compared by
+				// size, so "5" and "5.0" are equal here. A non-numeric side gives false through
+				// the catch below.
 				case "lt":
-					return Integer.parseInt(realValue) < Integer.parseInt(crit.value);
+					return compareNumbers(realValue, crit.value) < 0;
 
 				case "lte":
-					return Integer.parseInt(realValue) <= Integer.parseInt(crit.value);
+					return compareNumbers(realValue, crit.value) <= 0;
 
 				case "gte":
-					return Integer.parseInt(realValue) >= Integer.parseInt(crit.value);
+					return compareNumbers(realValue, crit.value) >= 0;
 
 				case "gt":
-					return Integer.parseInt(realValue) > Integer.parseInt(crit.value);
+					return compareNumbers(realValue, crit.value) > 0;
 
 				default:
 					LogManager.getLogger(TAG).info("isActive: %s, unknown condition %s",crit.metric, crit.condition);
 					return false;
 			}
 		} catch (NumberFormatException exception) {
-			LogManager.getLogger(TAG).info("isActive: %s, unable to parse integer for comparison.", crit.metric);
+			LogManager.getLogger(TAG).info("isActive: %s, unable to parse number for comparison.", crit.metric);
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two numeric strings, whole or decimal, and returns a negative number, zero or a
+	 * positive number as left is smaller than, equal to or larger than right. Scale is ignored, so
+	 * "5" and "5.0" compare as equal, and values beyond the int range are compared exactly. A value
+	 * that is not a plain decimal number, such as "abc" or "NaN", throws NumberFormatException.
+	 */
+	private static int compareNumbers(String left, String right) {
+		BigDecimal leftNumber = new BigDecimal(left);
+		BigDecimal rightNumber = new BigDecimal(right);
+		return leftNumber.compareTo(rightNumber);
 	}
 
 	/**
